Registering a push listener for a function name currently hands a brand-new observer to the iLink manager on every call. The same listener added twice hears every message twice. A null listener still leaves a dead observer behind. Once a listener is added, nothing can ever stop it from being notified. The proxy should keep one observer per function name and deliver each message once to every distinct listener. It should ignore a null listener, let a listener be detached again, and keep one failing listener from silencing the others for the same message.

Today `addILinkListener` is the only place where push-style notifications enter the performance library. Every call builds a fresh anonymous `WxpayIlinkApiManager.IlinkObserverCallback` and passes it to `WxpayIlinkApiManager.getInstance().addListener(funcName, ...)`. The Javadoc above the method admits the weakness: each call registers a new wrapper for `funcName`, even when `iLinkListener` is null, and that wrapper then ignores every notification. The manager's observer list therefore grows by one on every call and never shrinks, whatever the library passes in.

Two concrete cases show the problem. Suppose the library adds listener L for "notifyX" twice, for example because a monitor is re-initialised. The manager then holds two wrappers that both forward to L, so one pushed message calls `L.onNotify` twice. Now suppose the library passes null. The manager gains a wrapper that receives every "notifyX" message and drops it, and it keeps that wrapper for the life of the process. Neither case can be undone, because the proxy keeps no record of what it registered and has no way to detach a listener.

I want the proxy to own the listener bookkeeping. It keeps a map from function name to the listeners currently interested in it. The first real listener for a name registers exactly one observer with the manager. That observer looks up the current listeners for its name and notifies each of them. Later `addILinkListener` calls for the same name only join the local list, and adding a listener that is already in the list does nothing. A null listener returns at once, so nothing reaches the manager.

Detaching needs a new public method, `removeILinkListener(funcName, listener)`, which takes the listener out of the local list. It is not on `NetworkRequestProxy`, and the interface lives outside this class, so I leave it alone. The method is plain public API on the implementation. The only construction site I know of is `PerformanceMonitorManager`, which does `new BelvelioNetworkRequestImpl()` and passes it to `setNetworkRequestProxy`. That line still compiles and behaves the same. The new method returns whether the listener was actually registered, which gives a test something to check.

One alternative is to keep the per-call wrapper and just skip the `addListener` call when the listener is null. That closes the smallest hole, but the double delivery stays and there is still nothing to remove. Another alternative is to remember each wrapper and unregister it from the manager on removal. That depends on an unregister call on `WxpayIlinkApiManager` that this class does not use today, and I would rather not rest the change on an API I have not confirmed. A single observer per name with local fan-out needs only the `addListener` call already in use here.

Removal has one subtle consequence. The observer stays registered with the manager after its last listener leaves. So when a list becomes empty I keep the map entry instead of deleting it. If I deleted it, a later `addILinkListener` for the same name would see no entry and register a second observer. That would bring back the duplicate-delivery bug the change is meant to remove. An empty list costs one map entry, and a notification for that name then reaches nobody.

For concurrency I use a plain `HashMap` guarded by `synchronized` on the map itself, with a `CopyOnWriteArrayList` for each name's listeners. I avoid `ConcurrentHashMap.computeIfAbsent` because the code probably runs on Android, where that method depends on the API level. In `addILinkListener`, the check-and-insert and the decision to register both happen inside the lock. The call into `WxpayIlinkApiManager` happens after the lock is released, so I never call foreign code while holding my own monitor. The decision is still made only once per name, because only the caller that created the list sees `needRegister` as true. The dispatcher copies the list reference under the lock and then iterates outside it. A copy-on-write list iterates over a snapshot, so a listener may remove itself, or add another, from inside `onNotify` without a `ConcurrentModificationException`.

The anonymous observer now captures `funcName` instead of the listener, so the parameter becomes `final`, matching how `iLinkListener` was already declared. Duplicate detection relies on `contains`, which means `equals`. For listener objects that is almost certainly identity. Two different lambda or anonymous instances therefore still count as two listeners, which I think is right.

With several listeners sharing one observer, one faulty listener matters more than before. Today each wrapper is a separate observer, so an exception in one probably stays within that observer's call, depending on how the manager iterates. With fan-out, a throw from the first listener would stop the loop, and the rest would miss the message. I therefore catch `Exception` around each `onNotify`, log it through `Logger.e(TAG, ..., e)` the same way `doCommReport` does, and go on to the next listener. Callers will notice this: a listener that throws an `Exception` no longer propagates it into the manager's thread.

The class header also needs fixing. It currently says every method wraps the library's callback or listener in the manager's own type. That stays true for request callbacks but not for listeners. The header will describe the per-name observer and fan-out, and it will say that a null listener is not registered at all. The method Javadoc gets rewritten too, because its present text would become false. `sendCommonRequest`, `getOkHttpClient` and `doCommReport` are untouched.

Under the new lines, the earlier examples go like this. L added twice for "notifyX" gives one observer and a list of [L], so one message calls `L.onNotify` once. A null listener returns before any lookup, leaving the map and the manager unchanged. Adding A, removing A (which returns true), then adding A again yields one observer in total, and the next message reaches A once. A second remove of A returns false. A remove for a name never registered also returns false, and so does a null listener.

A test should use a fake `WxpayIlinkApiManager`, or one that records `addListener` calls. It should assert a single registration per function name across repeated and interleaved adds, including after the list has been emptied by removal. It should fire a message through the captured observer and count deliveries for duplicate listeners and for removed ones. It should check that a throwing listener does not stop a listener registered after it. Finally, it should check that a null listener causes no registration.

@@ -1,9 +1,11 @@
 /*
  * Bridges the performance library's network proxy onto the app's own request managers. Generic
  * calls and push-style listeners go through WxpayIlinkApiManager, performance reports go through
- * BelveLioApiManager, and the HTTP client is the app's shared OkHttp instance. Each method wraps
- * the library's callback or listener in the manager's own type and forwards results through it. A
- * null callback or listener is accepted and is simply never invoked.
+ * BelveLioApiManager, and the HTTP client is the app's shared OkHttp instance. Request methods wrap
+ * the library's callback in the manager's own type and forward results through it. Push-style
+ * listeners are kept here per funcName: the manager sees one observer per funcName, which fans each
+ * notification out to every listener currently registered for it. A null callback is accepted and
+ * is simply never invoked; a null listener is not registered at all.
  */
 package com.tencent.belvelio.performance.monitor.proxyimpl;
 
@@ -20,8 +22,15 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BelvelioNetworkRequestImpl implements NetworkRequestProxy {
     public static final String TAG = "Performance-Monitor-PerformanceNetworkRequest";
+
+    private final Map<String, List<ILinkListener>> iLinkListeners = new HashMap<>();
 
     @Override
     public <T> void sendCommonRequest(String funcName, String data, NetworkCallBack<T> callBack) {
@@ -43,19 +52,54 @@
     }
 
     /**
-     * Each call registers a new wrapper for funcName, even when iLinkListener is null; such a
-     * wrapper ignores every notification it receives.
+     * Listeners are kept per funcName. The first listener added for a funcName registers a single
+     * observer with WxpayIlinkApiManager; later listeners only join the local list that observer
+     * notifies. Adding a listener that is already registered for funcName, or a null listener,
+     * does nothing.
      */
     @Override
-    public void addILinkListener(String funcName, final ILinkListener iLinkListener) {
-        WxpayIlinkApiManager.getInstance().addListener(funcName, new WxpayIlinkApiManager.IlinkObserverCallback() {
-            @Override
-            public void onNotify(String message) {
-                if(iLinkListener != null){
-                    iLinkListener.onNotify(message);
+    public void addILinkListener(final String funcName, final ILinkListener iLinkListener) {
+        if (iLinkListener == null) {
+            return;
+        }
+        boolean needRegister;
+        synchronized (iLinkListeners) {
+            List<ILinkListener> listeners = iLinkListeners.get(funcName);
+            needRegister = listeners == null;
+            if (needRegister) {
+                listeners = new CopyOnWriteArrayList<>();
+                iLinkListeners.put(funcName, listeners);
+            }
+            if (listeners.contains(iLinkListener)) {
+                return;
+            }
+            listeners.add(iLinkListener);
+        }
+        if (needRegister) {
+            WxpayIlinkApiManager.getInstance().addListener(funcName, new WxpayIlinkApiManager.IlinkObserverCallback() {
+                @Override
+                public void onNotify(String message) {
+                    dispatchILinkNotify(funcName, message);
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Stops notifications for iLinkListener on funcName. The observer registered with
+     * WxpayIlinkApiManager stays in place, so adding a listener for funcName later reuses it
+     * instead of registering a second one.
+     *
+     * @return true if the listener was registered for funcName
+     */
+    public boolean removeILinkListener(String funcName, ILinkListener iLinkListener) {
+        if (iLinkListener == null) {
+            return false;
+        }
+        synchronized (iLinkListeners) {
+            List<ILinkListener> listeners = iLinkListeners.get(funcName);
+            return listeners != null && listeners.remove(iLinkListener);
+        }
     }
 
     @Override
@@ -109,4 +153,21 @@
           }
       });
     }
+
+    private void dispatchILinkNotify(String funcName, String message) {
+        List<ILinkListener> listeners;
+        synchronized (iLinkListeners) {
+            listeners = iLinkListeners.get(funcName);
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (ILinkListener listener : listeners) {
+            try {
+                listener.onNotify(message);
+            } catch (Exception e) {
+                Logger.e(TAG, "iLink listener failed for " + funcName, e);
+            }
+        }
+    }
 }
